Every ad event sent through logSponsorsMomentAdEvent is marked as a user interaction, whatever actually caused it. A failed view creation or a screen-view event goes out with the same mark as a real tap, so anyone reading the data cannot rely on that mark to tell what the user did from what the SDK did by itself. Callers should be able to say, per event, that no user interaction was involved. Existing calls must compile unchanged and keep sending exactly what they send now, and the event name, type, trigger and custom params must not be affected by the choice.

Every standard ad event passes through buildEventParams, which puts sdk_ver into the map, sets the SDK name and custom params, and finishes with userInteraction(true). That literal is the whole problem. The method receives only the map, so nothing a caller supplies can influence the flag, and the comment above the return openly says it is true for every event regardless of the trigger. logSponsorsMomentAdEvent does take a trigger, but it goes directly to OathAnalytics.logEvent and never meets the flag.

This matters because not every caller reports something the user did. StreamAdPlacement logs LARGE_CARD_AD_VIEW_CREATION_FAILED with the UNCATEGORIZED trigger and a null map, which is the SDK reporting its own failure. GraphicalCarouselAdapter logs GRAPHICAL_AD_CAROUSEL_CARD_TAP with TAP, which is a genuine interaction. Both leave with the same true flag today, so the flag carries no information.

The tempting answer is to derive the flag from the trigger: TAP means true, the rest false. I decide against it for two reasons. It would silently change what existing calls send, and any report that counts these events by that flag would shift without a caller having asked for it. It would also be a guess, since a trigger such as UNCATEGORIZED says nothing about whether a user was involved. The caller knows the answer, so the caller should give it.

So I add a four-argument logSponsorsMomentAdEvent whose last parameter is a boolean userInteraction, and pass that value through buildEventParams to the builder call. The three-argument form stays and delegates with true. This suits the class, whose header already describes a pair of overloads on the telemetry path. A separately named method for non-interactive events would also work, but it would leave two unrelated names for one operation. Putting the flag into the event map under a special key would be worse, because that map is sent as custom params and the key would go out with it.

Taking the two calls above through the code: with LARGE_CARD_AD_VIEW_CREATION_FAILED, UNCATEGORIZED and null, the present lines build an empty map, put sdk_ver "12.10.0" into it and send userInteraction true. Under the new lines the same three-argument call gives the same result, while adding false as a fourth argument gives the same map, trigger and STANDARD type with userInteraction false. The carousel tap with TAP and its own dimensions keeps sending true, and passing true explicitly is equivalent to leaving the argument out.

The edge cases stay where they are. A null map is still replaced inside buildEventParams, for either value of the flag, and a non-null map still receives sdk_ver in place, so a caller that reuses a map sees the same side effect as before. The literal null passed as the third argument stays unambiguous, because the overloads differ in their number of parameters. Odd pairings such as TAP with false are not rejected: both values are sent as given, and I say so in the Javadoc so that nobody expects the trigger to correct the flag.

Some comments have to move with the behaviour. The remark that the flag is always true becomes false and goes away, the buildEventParams Javadoc explains that the value is handed on unchanged, and the file header now speaks of two overloads on this path. I leave the individual callers alone. Switching any of them to false changes reported data, so that should be decided event by event, and what the analytics library does downstream with a false flag still has to be checked before that happens.

A test should capture the EventParamMap handed to OathAnalytics.logEvent. It should pin that the three-argument call yields true for both TAP and UNCATEGORIZED, that the four-argument call yields exactly the boolean it was given, and that name, type, trigger and custom params, including sdk_ver, are identical between the two values. One case should pass a null map together with false, since that is probably the first combination a failure report would use.

@@ -1,7 +1,8 @@
 /*
- * Forwards sponsored-moments events to OathAnalytics through three paths. logSponsorsMomentAdEvent
- * passes the caller's map through buildEventParams, which stamps an SDK version into it and wraps
- * it as a standard event. logTelemetry builds a TelemetryParamMap from the app's foreground state
+ * Forwards sponsored-moments events to OathAnalytics through three paths. The two
+ * logSponsorsMomentAdEvent overloads pass the caller's map through buildEventParams, which stamps
+ * an SDK version into it and sets the user-interaction flag, and log the result as a standard
+ * event. logTelemetry builds a TelemetryParamMap from the app's foreground state
  * and a byte count. The two logSponsorsMomentTelemetryEvent overloads pass a string map straight
  * through and swallow any failure. SMAdEvents supplies the event name that every path logs.
  */
@@ -56,27 +57,46 @@
    * A null map is replaced by an empty one. Otherwise sdk_ver is written into the caller's own
    * map, replacing any value already under that key. DwellTracker passes a fresh map on each call,
    * so nothing carries over between its events.
-   */
-  private static EventParamMap buildEventParams(Map<String, Object> contextMap) {
+   *
+   * <p>userInteraction is handed on unchanged as the event's user-interaction flag. It is not
+   * checked against the trigger, which this method never sees.
+   */
+  private static EventParamMap buildEventParams(
+      Map<String, Object> contextMap, boolean userInteraction) {
     if (contextMap == null) {
       contextMap = new HashMap<>();
     }
     // Every event built here carries this fixed sdk_ver value in its custom params.
     contextMap.put("sdk_ver", "12.10.0");
-    // userInteraction is set to true for every event, whatever trigger the caller passes.
     return EventParamMap.withDefaults()
         .sdkName("SponsoredMomentsAds")
         .customParams(contextMap)
-        .userInteraction(true);
+        .userInteraction(userInteraction);
+  }
+
+  /**
+   * Shorthand for the four-argument overload with userInteraction set to true, so an event logged
+   * here is marked as a user interaction whatever its trigger.
+   */
+  public static void logSponsorsMomentAdEvent(
+      SMAdEvents adEvent, Config.EventTrigger trigger, Map<String, Object> eventParams) {
+    logSponsorsMomentAdEvent(adEvent, trigger, eventParams, true);
   }
 
   /**
    * The event name comes from the enum's wire string, and the event is always logged as STANDARD
    * with the caller's trigger.
+   *
+   * <p>Pass false for userInteraction when the SDK reports something the user did not do, such as
+   * a view that could not be created. The flag and the trigger are independent: both are sent as
+   * given, and neither is corrected to match the other.
    */
   public static void logSponsorsMomentAdEvent(
-      SMAdEvents adEvent, Config.EventTrigger trigger, Map<String, Object> eventParams) {
-    EventParamMap params = buildEventParams(eventParams);
+      SMAdEvents adEvent,
+      Config.EventTrigger trigger,
+      Map<String, Object> eventParams,
+      boolean userInteraction) {
+    EventParamMap params = buildEventParams(eventParams, userInteraction);
     OathAnalytics.logEvent(adEvent.getEventName(), Config.EventType.STANDARD, trigger, params);
   }
 
